Users can only remove favourite programmes one at a time. There is no way to empty the favourites list in one step and have the server agree. Writing an empty list locally does not tell the server, so the old favourites probably come back at the next startup sync.

Add a "clear all favourites" operation that empties the local list and sends the empty list to the preferiti update endpoint, as a single toggle does.

Today the favourites live under the "preferiti" key as JSON text. Only addRemovePreferito both changes that text and tells the server. It toggles a single object, commits the new list, joins the remaining ids with commas and posts them, along with the device ANDROID_ID, through a WRequest whose callbacks are empty. setPreferiti replaces the list wholesale but only locally. It is fed from the server's answer at startup, so anything it writes that the server does not know about is probably overwritten the next time the splash screen syncs. To clear everything, a caller has to toggle each programme in turn and fire one request per programme, or write an empty array locally and let the server disagree.

I want one public method, clearPreferiti, that drops the stored list and posts an empty id list. I prefer not to build it on repeated addRemovePreferito calls. That path would re-parse the stored text once per entry and send a request for every intermediate state. To avoid duplicating the request code, I move the RequestParams/WRequest block out of addRemovePreferito into a private sendPreferiti(String) helper. Both methods then call it. The device_id and preferiti parameter names, the endpoint and the ignored callbacks stay exactly as they are, so the server sees the same shape of request as before.

For the local side I remove the key rather than store "[]". Every reader in the class already treats the missing value "" as an empty list: getPreferiti returns a new JsonArray, getPreferitiString returns "", isPreferito returns false and getNPreferiti returns 0. Removing the key brings back exactly the state of a fresh install, and the stored format does not change. Sending an empty preferiti string is not a new case for the server either. When addRemovePreferito removes the last remaining favourite, its joined string is already "", so the endpoint probably accepts that today.

Take stored ids 3 and 7. Today, calling setPreferiti with an empty array stores "[]" locally. getNPreferiti then gives 0, but the server still holds "3,7". Clearing through toggles posts "7" and then "", in two requests. With the new method, one call leaves no "preferiti" key: getNPreferiti is 0, getPreferitiString is "", isPreferito of programme 3 is false, and one request carries preferiti "". Toggling programme 9 afterwards starts from an empty list and stores just [9], posting "9". The local write still happens before the request, so a failed request leaves the device cleared and the server stale, the same trade-off addRemovePreferito already makes.

A test should seed two favourites, call clearPreferiti, and assert a count of 0, an empty id string and isPreferito false. Against the fake API it should also check that the device's recorded list becomes empty. A second check should confirm that addRemovePreferito still posts the full comma-joined list after the refactor, for example "3,7" after adding 7 to [3].

@@ -69,6 +69,18 @@
         editor.commit();
     }
 
+    /**
+     * Empties the preferiti list locally and tells the server the device has none left.
+     */
+    public void clearPreferiti () {
+        SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(this.context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the key gives the same "" state every reader treats as an empty list.
+        editor.remove("preferiti");
+        editor.commit();
+        sendPreferiti("");
+    }
+
     public JsonArray getPreferiti () {
         SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(this.context);
         String str_ids = preferences.getString("preferiti", "");
@@ -136,6 +148,10 @@
             str += tmp_obj.get("idprogramma").getAsInt();
         }
 
+        sendPreferiti(str);
+    }
+
+    private void sendPreferiti (String str) {
         RequestParams params = new RequestParams();
         // Identifies the device by ANDROID_ID; the server receives the whole list, not only the
         // toggled id.
